The start run leaves only one picture, target/start.png, taken once the wait is over. Nothing shows what a user sees before that: the opening screen, or the screens that follow each change of sign-in state. When a run ends on the wrong screen, it is hard to tell where it went wrong.

Each run should also leave numbered pictures next to start.png: start-1.png for the opening screen before any login, then one for every further sign-in state that lasts long enough to be drawn. The output should say which state each belongs to. Pictures from earlier runs must not get mixed in. start.png itself should stay as it is.

At present the run pumps the main looper in a counted loop, prints one line with the auth state, the group names and the message, and only then draws the decor view into target/start.png. Everything the window shows before that moment is lost. The printed line has the same limit, because it reads vm.authState once, at the end. If the run finishes on an unexpected screen, neither output says whether the app opened there or passed through something else first.

The auth state is the natural marker for a step. The run already reads it for its closing line, and a change of sign-in state probably moves the app from one screen to another. A picture every so many rounds would be simpler, but it would give a pile of near-identical files and could still miss the interesting moment. Watching groupMemberLocations would say little about signing in, and the loop already uses it to decide when to stop waiting.

The opening screen needs its own handling, since vm.login is called before the loop starts when start.email is set. I take step 1 before that call, after idling the main looper once so that the window has been laid out. Bitmap.createBitmap needs a width and height above zero, so that idle is a sensible precaution. It also means work already queued on the main looper runs before the login rather than after it, which is closer to a user who sees the screen before typing anything.

Inside the loop, drawing as soon as a new state appears would be too eager. The value can change from another thread just after the looper has been idled, and the window would then still show the previous screen. So I want the same new value in two successive rounds before drawing. Between those rounds lie a 50 ms sleep and another idle, which gives the UI a chance to catch up. The price is that a state seen in only one round gets no picture, which the task allows by asking only for states that last.

Take a run whose auth state is A when it opens, turns to B for several rounds and then stays at C. Today that leaves start.png alone and a closing line that mentions only C. With the change, start-1.png shows A, start-2.png shows B and start-3.png shows C soon after it arrives, each with a printed line naming its state. start.png still comes last, after the wait. If B is seen in just one round, start-2.png shows C instead.

A return to an earlier state matters too, for example A, then B, then A again after a refused login. I compare with the state last pictured, not with every state seen so far, so the second A gets a third picture. A run whose state never changes leaves start-1.png and start.png. A state that first appears in the very last round gets no numbered picture, but the closing line and start.png still cover it.

Leftovers would be misleading: a run with two steps after a run with four would leave start-3.png and start-4.png from the older one. I delete files in target whose names match start-, digits and .png before taking the first picture. The pattern needs the hyphen and the digits, so start.png is not touched there and is simply overwritten at the end, as it is now.

The drawing code is now needed in three places, so it moves into a private function that takes the scenario and a file name, keeping the same bitmap size, PNG settings and "saved" line. Both descriptive comments mention a single picture and need to follow. This is a tool and not a test, so I would check it by running it with and without start.email, confirming that the numbers start at 1 without gaps and that a shorter second run leaves no older steps behind.

@@ -1,7 +1,8 @@
 /*
  * Installs the camera-update delegate, launches MainActivity and optionally logs in. It then pumps
- * the main looper in 50 ms steps while watching the ViewModel's member locations, prints the auth,
- * group and message state, and draws the window's decor view into an ARGB bitmap.
+ * the main looper in 50 ms steps while watching the ViewModel's member locations and auth state,
+ * and prints the auth, group and message state. The window's decor view is drawn into an ARGB
+ * bitmap before the login, after each lasting change of the auth state, and at the end.
  */
 package com.example.familytracker
 
@@ -24,7 +25,9 @@
 /**
  * The start (tools/start), not a test: runs MainActivity under Robolectric against the backend of
  * familytracker.supabaseUrl, signs in through the app's own login when start.email and
- * start.password are given, and saves a PNG of the window to target/start.png.
+ * start.password are given, and saves a PNG of the window to target/start.png. The screens on the
+ * way there go to target/start-1.png (the opening screen), target/start-2.png and so on, one for
+ * each auth state that lasts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,16 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             lateinit var vm: AppViewModel
             scenario.onActivity { vm = ViewModelProvider(it)[AppViewModel::class.java] }
+            // Numbered pictures of an earlier run would pass for steps of this one.
+            File("target").listFiles { _, name -> name.matches(Regex("start-\\d+\\.png")) }
+                ?.forEach { it.delete() }
+            // The opening screen is step 1, taken before the login can change it.
+            shadowOf(Looper.getMainLooper()).idle()
+            var step = 1
+            var pictured: Any? = vm.authState.value
+            var seen: Any? = pictured
+            println("step $step, auth: $pictured")
+            savePicture(scenario, "start-$step.png")
             val email = System.getProperty("start.email").orEmpty()
             // The login goes through the ViewModel the way a user's would. Without start.email,
             // the app starts with whatever session is already stored.
@@ -50,18 +63,33 @@
             while (left-- > 0) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (left > 20 && vm.groupMemberLocations.value.isNotEmpty()) left = 20
+                // A new state is pictured in the second round that sees it, so the window has had
+                // a round to draw it.
+                val auth = vm.authState.value
+                if (auth == seen && auth != pictured) {
+                    step++
+                    pictured = auth
+                    println("step $step, auth: $auth")
+                    savePicture(scenario, "start-$step.png")
+                }
+                seen = auth
                 Thread.sleep(50)
             }
             println("auth: ${vm.authState.value}, groups: ${vm.groups.value.map { it.name }}, message: ${vm.uiMessage.value}")
-            scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                // Uses the view's laid-out size, which the w411dp-h891dp qualifier fixes.
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                val file = File("target/start.png")
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("saved ${file.absolutePath}")
-            }
+            savePicture(scenario, "start.png")
+        }
+    }
+
+    /** Saves a PNG of the window as it stands now to target/[name]. */
+    private fun savePicture(scenario: ActivityScenario<MainActivity>, name: String) {
+        scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            // Uses the view's laid-out size, which the w411dp-h891dp qualifier fixes.
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            val file = File("target/$name")
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("saved ${file.absolutePath}")
         }
     }
 }
